The comparator works out the average constraint weight twice, with two copies of the same hand-rolled loop, early-stop check and division. Each change to how the average is formed has to be made twice and can drift. Ordering results must stay exactly as they are.

Right now `compare` reads `Flags.stop` once and then runs two nearly identical `while(true)` loops, one over `firstItems` and one over `secondItems`. Each loop sums `constraint.getWeight(this.dimension, this.index)`. If `stop` is set, it breaks after the first element without dividing. Otherwise it divides by the collection size once the iterator runs out. The only differences between the two copies are the variable names, the first copy's `Iterator` declaration and its comment. The `continue`/`break` structure also hides a simple rule: sum everything, stop early if asked, divide at the end.

I want one private helper that takes the collection and the already-read `stop` value and returns the average. Both call sites then become one line each. I pass `stop` in rather than reading `Flags.stop` inside the helper, so each comparison still reads the flag once and both sides see the same value, as they do today. Inside the helper, a plain iterator `for` loop with an early `return sum` in place of the break does the same thing with less control flow.

Behaviour has to match exactly in three cases. For an empty collection the loop never runs, and `sum / items.size()` is 0.0 / 0, which is NaN, just as before. The final `(int)` cast in `compare` still turns NaN into 0, so the comment about that moves into the helper with the division. When `stop` is true and the collection is non-empty, the first weight comes back undivided, the same as the old break that skipped the division. In the normal case the sum divided by the size is unchanged. The null checks, the fallback branch and the scaled, truncated return value stay as they are, so existing tests keep their results.

Two examples. Single-constraint collections weighing 0.7 and 0.2 give averages 0.7 and 0.2, but in double arithmetic 100.0 * (0.7 - 0.2) comes to just under 50 and truncates to 49, both now and afterwards. An empty collection compared with one weighing 0.9 gives NaN minus 0.9, which is NaN and casts to 0, in both versions. A test with `stop` false should pin the multi-element average. It is worth asserting the empty-collection result of 0 too, since that quirk now lives in the helper.

@@ -45,44 +45,8 @@
          } else if (secondItems == null) {
             return 1;
          } else {
-            //计算平均权重
-            double firstAverage = 0.0D;
-
-            Iterator iterator = firstItems.iterator();
-            while(true) {
-               if (iterator.hasNext()) {
-                  Constraint constraint = (Constraint)iterator.next();
-                  firstAverage += constraint.getWeight(this.dimension, this.index);
-                  if (stop) {
-                     break;
-                  }
-
-                  continue;
-               }
-
-               // An empty collection divides 0.0 by 0, which gives NaN. The final cast then turns
-               // that into 0.
-               firstAverage /= firstItems.size();
-               break;
-            }
-
-            double secondAverage = 0.0D;
-
-            iterator = secondItems.iterator();
-            while(true) {
-               if (iterator.hasNext()) {
-                  Constraint constraint = (Constraint)iterator.next();
-                  secondAverage += constraint.getWeight(this.dimension, this.index);
-                  if (stop) {
-                     break;
-                  }
-
-                  continue;
-               }
-
-               secondAverage /= secondItems.size();
-               break;
-            }
+            double firstAverage = this.average(firstItems, stop);
+            double secondAverage = this.average(secondItems, stop);
 
             // The difference is scaled by 100 and truncated. Averages 0.7 and 0.2 give 50.
             // Averages 0.5 and 0.497 give 0.3, which becomes 0, so any difference below 0.01
@@ -91,4 +55,20 @@
          }
       }
    }
+
+   // Averages the constraint weights for the stored dimension and index. When stop is set, the
+   // first weight is returned as it is, without dividing.
+   private double average(Collection items, boolean stop) {
+      double sum = 0.0D;
+      for (Iterator iterator = items.iterator(); iterator.hasNext(); ) {
+         sum += ((Constraint)iterator.next()).getWeight(this.dimension, this.index);
+         if (stop) {
+            return sum;
+         }
+      }
+
+      // An empty collection divides 0.0 by 0, which gives NaN. The final cast in compare then
+      // turns that into 0.
+      return sum / items.size();
+   }
 }
